When a layer fills in its URL templates from the caller's token table, the result depends on the order in which the table lists its keys. A short token can eat the start of a longer one, and a value that contains a dollar sign is either substituted again or rejected. The failure for an unfilled placeholder carries no message.

Filling a template should give the same result for the same table every time. The longest matching token should win, and values should go in literally, dollar signs included. Unfilled placeholders should still raise IllegalArgumentException, now naming the layer, template and missing tokens.

The heart of this is replaceTokens. It starts from the template, walks tokenToValue.keys(), and for each key calls StringUtil.replace on the text produced so far. Each step therefore works on the output of the step before, not on the template. Once all keys are used, it looks for any '$' in the result and throws a bare IllegalArgumentException if it finds one.

A Hashtable promises nothing about enumeration order, so the sequence of those steps is effectively arbitrary. That is harmless for a table holding only $x and $y with plain numbers as values, because neither key is a prefix of the other and no value contains a key. It stops being harmless as soon as a table carries richer tokens, and nothing in the method prevents that.

The first failure is prefix overlap. Take the template "tile?c=$x&k=$xs" with $x as "5" and $xs as "ab". If $xs comes first, the result is "tile?c=5&k=ab". If $x comes first, it also matches inside $xs, and the result is "tile?c=5&k=5s". No '$' is left, so the check at the end passes and a wrong URL is returned without any sign of trouble.

The second failure is a value being treated as template text. With "tile/$x?k=$k", $x as "5" and $k as "a$x", handling $k first puts another $x into the text, which then becomes 5, giving "tile/5?k=a5". Handling $x first leaves the dollar sign from the value in place, and the method throws. So the same input is either silently altered or refused, and neither is what the caller asked for. A dollar sign is a legal character in a query string, so such a value is reasonable.

The third weakness is the exception. With "tile/$x/$y" and a table that fills only $x, the caller learns that some argument is illegal, but not which token, which template or which layer. The explicit constructor stores templates without any substitution, so a leftover $fmt or $vfmt can reach this point too, and a message is the quickest way to tell that case from a forgotten coordinate.

I want a single left-to-right pass over the template. At each position I look for the longest key that matches there; if one does, its value goes to the output and the position moves past the key. Otherwise the character is copied. Because the scan reads only the template and never the output, inserted values cannot be matched again, and because the longest key wins, enumeration order has no influence on the result.

Sorting the keys by length and keeping the repeated StringUtil.replace calls is the smaller alternative. It cures the prefix problem, but values would still be rescanned by every later key, and the final search for '$' still could not tell a dollar sign in a value from an unfilled placeholder. Only reading the template separately from the output settles both, so I prefer the scan even though it needs a little more code.

I also consider parsing every placeholder as '$' followed by a run of letters and looking that name up exactly. That would change what works today: a key is literal text, so $x currently fills the start of "$xtile" when no longer key exists. Keys without a leading dollar sign are matched as well. I keep literal matching and settle only the choice between competing keys, so tables that behave predictably now give the same URL afterwards.

The name run is still useful for the message. When a '$' sits where no key matches, placeholderAt takes the dollar sign and the letters and digits behind it. For the "tile/$x/$y" case on a layer called road, the text becomes "Layer road: no value for $y in template tile/$x/$y". Missing names are gathered over the whole template, each one once, so a table lacking two tokens is corrected in one go. A lone '$' is reported as just that character, and it still fails as it does now.

An empty key needs care in a scan like this. It matches at every position and would move the position by nothing, so the loop would never end. Requiring a candidate to be longer than the best length so far, which starts at zero, rules the empty key out without a separate check. At the end of the template, startsWith simply returns false for a key that would run past it.

The null table keeps its meaning: the template comes back untouched and no placeholder check is made. The method's signature and the exception type stay too. That matters because TileUrlLayer extends this class, has its own buildUrl and buildFallbackUrl, and calls replaceTokens with the fallback template and a default table. It profits from the new behaviour without any change on its side.

One behaviour does go away on purpose. A table whose value is itself a template, say $p as "$x/$y", could until now be expanded further if the keys happened to come out in a favourable order. From now on that value lands in the URL as written. Since it depended on hash order, I doubt anyone builds on it, but the default table in TileUrlLayer still has to be checked for such a value before this goes in.

The cost is a walk over the table for each template position. Templates are short and tables probably hold a handful of tokens, so I see no reason for an index or a prepared form of the template. StringBuffer and Vector suit a file that already works with Hashtable and Enumeration. The comments on the class, on buildUrl, on replaceTokens and on the explicit constructor have to describe the new contract, since the old wording says that a value containing '$' throws.

Tests should pin the $x and $xs pair with the keys put into the table in both orders, ideally with several pairs of names so that both enumeration orders really occur. Others should cover a value containing $x that comes through literally, a repeated placeholder filled both times, two missing tokens both named in the message, an empty key that neither hangs nor alters anything, and a null table returning the template as it is. A plain $x and $y template guards the ordinary case.

@@ -4,7 +4,8 @@
  * plus parameters (resolving format and version placeholders up front), from explicit values, or
  * from a stream that writeTo produced. The stream constructor reads fields in exactly the order
  * writeTo writes them, and the root directory is passed in instead of stored. At request time
- * buildUrl and buildFallbackUrl substitute caller tokens, and equals and hashCode compare all
+ * buildUrl and buildFallbackUrl substitute caller tokens in a single pass over the template, so
+ * the outcome does not depend on the order of the token table. equals and hashCode compare all
  * eleven fields.
  */
 package sdk;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class TileLayer {
 
@@ -51,6 +53,11 @@
 	public static final String FORMAT_PLACEHOLDER = "$fmt";
 	public static final String Y_PLACEHOLDER = "$y";
 	public static final String X_PLACEHOLDER = "$x";
+
+	/**
+	 * Marks a placeholder in a template; one that no token fills makes replaceTokens throw.
+	 */
+	private static final char PLACEHOLDER_START = '$';
 
 	protected TileLayer(MaterialSource matSource, UnifiedmapParameters params) {
 		TileSource value = matSource.getTileSource();
@@ -91,6 +98,10 @@
 		this.cacheBudget = (layerConfig == null) ? 0 : layerConfig.cacheBudget;
 	}
 
+	/**
+	 * Fills the main template from the caller's token table. Values are inserted as they stand, so
+	 * any escaping a URL needs must already be done; see replaceTokens for the matching rules.
+	 */
 	protected String buildUrl(Hashtable params) {
 		return replaceTokens(urlTemplate, params);
 	}
@@ -100,25 +111,83 @@
 	}
 
 	/**
-	 * Replaces each key of the table, taken as literal text such as "$x", by its value, in the
-	 * table's enumeration order. A null table returns the template unchanged and skips the check
-	 * below. Any '$' left afterwards, whether from an unfilled placeholder or from a value
-	 * containing '$', throws IllegalArgumentException.
+	 * Replaces each key of the table, taken as literal text such as "$x", by its value. The
+	 * template is read once from left to right; where several keys match at the same position the
+	 * longest wins, so "$xs" is never taken for "$x" followed by an "s" when both are in the table.
+	 * Inserted values are not searched again and may contain '$'. A null table returns the template
+	 * unchanged and skips the check below. Any '$' of the template that no key covers throws
+	 * IllegalArgumentException naming all unfilled placeholders.
 	 */
 	protected String replaceTokens(String from, Hashtable tokenToValue) {
 		if (tokenToValue == null) {
 			return from;
 		}
-		String to = from;
-		Enumeration iter = tokenToValue.keys();
-		while (iter != null && iter.hasMoreElements()) {
-			String key = (String) iter.nextElement();
-			to = StringUtil.replace(to, key, (String) tokenToValue.get(key));
-		}
-		if (to.indexOf('$') != -1) {
-			throw new IllegalArgumentException();
-		}
-		return to;
+		StringBuffer to = new StringBuffer(from.length());
+		Vector unfilled = new Vector();
+		int pos = 0;
+		while (pos < from.length()) {
+			String key = longestKeyAt(from, pos, tokenToValue);
+			if (key != null) {
+				to.append((String) tokenToValue.get(key));
+				pos += key.length();
+				continue;
+			}
+			char c = from.charAt(pos);
+			if (c == PLACEHOLDER_START) {
+				String placeholder = placeholderAt(from, pos);
+				if (!unfilled.contains(placeholder)) {
+					unfilled.addElement(placeholder);
+				}
+			}
+			to.append(c);
+			pos++;
+		}
+		if (!unfilled.isEmpty()) {
+			throw new IllegalArgumentException(describeUnfilled(from, unfilled));
+		}
+		return to.toString();
+	}
+
+	/**
+	 * Returns the longest key that the template contains at exactly this position, or null when
+	 * none does. An empty key never matches.
+	 */
+	private static String longestKeyAt(String template, int pos, Hashtable tokenToValue) {
+		String longest = null;
+		int longestLength = 0;
+		Enumeration keys = tokenToValue.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			if (key.length() > longestLength && template.startsWith(key, pos)) {
+				longest = key;
+				longestLength = key.length();
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Returns the '$' at the given position with the letters and digits that follow it. Used for
+	 * messages only; matching goes by the keys of the token table.
+	 */
+	private static String placeholderAt(String template, int start) {
+		int end = start + 1;
+		while (end < template.length() && Character.isLetterOrDigit(template.charAt(end))) {
+			end++;
+		}
+		return template.substring(start, end);
+	}
+
+	private String describeUnfilled(String template, Vector unfilled) {
+		StringBuffer message = new StringBuffer("Layer " + layerName + ": no value for ");
+		for (int i = 0; i < unfilled.size(); ++i) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append((String) unfilled.elementAt(i));
+		}
+		message.append(" in template ").append(template);
+		return message.toString();
 	}
 
 	public String getUrlTemplate() {
@@ -178,8 +247,8 @@
 
 	/**
 	 * Stores values exactly as given with no placeholder substitution, so any $fmt or $vfmt left
-	 * in these templates reaches replaceTokens and makes it throw unless the token table fills
-	 * them.
+	 * in these templates reaches replaceTokens, which reports it as unfilled in the exception it
+	 * throws unless the token table fills it.
 	 */
 	public TileLayer(String urlTemplateRaw, String fallbackUrlRaw, String styleName, int tileFormat, String layerName,
 			int expiry, int cacheBudget, String rootDirectory, int minZoom, int maxZoom, Hashtable params) {
